Two of the waits in the pano screen tests handle a timeout poorly. The device check test waits only until some title is saved, so a title that changes after its first save is compared too early. The wait for the camera preview gives up silently when its deadline passes, so the self-timer test then fails on an unrelated photo-mode click. Every wait should target the exact value the test expects. A wait that runs out should fail at once with a message, or report the last value it read, so a failure points to the step that did not happen.

The test file waits for background work by polling against an uptime deadline. It does this in three places, and they behave differently. waitForRule polls NATIVE_DEVICEID_BACK_RULE until it equals the expected value or 10 s of uptime pass. It then returns the last value it read, so assertEquals shows what was actually saved. That is the shape I want everywhere.

The title check in deviceCheckAnsweredByTheVendorServerSetsTheRule is written inline. It loops while NATIVE_DEVICEID_BACK_TITLE is empty and the 5000 ms deadline has not passed, and only then compares against "This device is not registered". So it stops on the first non-empty value, whatever that value is. If the app saves a placeholder or an earlier title first and the final text a moment later, the assertion can run between the two writes. The loop also reads the preference a second time for the assertion instead of using the value it last saw.

awaitPreviewStart has the other weakness. Its loop ends either when img_mode is shown or when the deadline passes, and nothing tells those two apart. If the preview never starts, the method sleeps 100 ms and returns normally. The caller in selfTimerCountsDownThenTakesThePhoto then clicks pano_select_photo and the delay popup. Any failure surfaces there, far from its cause.

I could make the inline title loop compare against the expected text. But that would be a second copy of waitForRule's logic written by hand. I prefer a sibling helper, waitForTitle, built exactly like waitForRule. It polls every 50 ms against a 10 s uptime deadline, treats "" as "nothing saved" the way waitForRule treats -1, and returns the last string read. The test then becomes a single assertEquals on the helper's result, matching how the rule is checked two lines above. The deadline grows from 5 s to 10 s. That only gives the background write more room and does not loosen the comparison, which is still exact equality on the full text.

For the preview, returning a boolean and asserting in the caller would spread the check over every caller. Asserting inside awaitPreviewStart right after the loop keeps it in one place. assertTrue with a message uses the overload of the already-imported static assertTrue, so no new import is needed. The assertion sits before the 100 ms sleep. A timeout therefore fails immediately, and a successful start still gets the short pause for the worker to set the page's mode.

Consider two examples. If the saved title goes from "" to "This device is not registered", the old loop and the new helper both end with that value and the assertion passes. If it first reads "Checking" and later reads "This device is not registered", the old loop stops on "Checking" and the test fails at once. The new helper keeps polling until the full text appears. If it never appears within the deadline, the helper returns "Checking" and the failure message shows that. For the preview, if img_mode is never shown, the old method returns after the deadline and the test fails later on the photo click. The new method fails with "the preview did not start before the deadline".

Edge cases are small. PreferencesUtils.getValue with a "" default already yields a String here, since the old code called isEmpty on it, so equals on the result is safe. The KNOWN-ID half of the test is unchanged and still waits for rule 0. I also update the header comment so it states that a wait which runs out fails with, or reports, what it last saw. No test is dropped and no expected value changes. The only difference a reader of the results notices is clearer failure messages and a title wait that targets the exact text.

@@ -3,7 +3,8 @@
  * attached USB video camera, runs the splash screen and starts the MainActivity it hands on to.
  * Each test then clicks views and checks pager pages, orientation, toasts, started activities or
  * saved preferences. Work done off the main thread is awaited by polling with short real sleeps
- * against a deadline. Tests that change process-wide state (the vendor server property,
+ * against a deadline; a wait that runs out fails at once with a message, or returns the last
+ * value it read so the assertion shows it. Tests that change process-wide state (the vendor server property,
  * GlobalInfo.isGoogleSignin) put it back in an @After method or a finally block.
  */
 package com.dravivia.pano;
@@ -142,14 +143,9 @@
 			// asynchronously, so waitForRule polls for it.
 			control.verifyProductIdLegality("OTHER-ID");
 			assertEquals(1, waitForRule(activity, 1));
-			// the title is saved right after the rule
-			long end = SystemClock.uptimeMillis() + 5000;
-			while (PreferencesUtils.getValue(activity, "NATIVE_DEVICEID_BACK_TITLE", "").isEmpty()
-					&& SystemClock.uptimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			// the title is saved right after the rule; waitForTitle polls until it has the full text
 			assertEquals("This device is not registered",
-					PreferencesUtils.getValue(activity, "NATIVE_DEVICEID_BACK_TITLE", ""));
+					waitForTitle(activity, "This device is not registered"));
 			// KNOWN-ID is listed, so the same check now sets the rule back to 0.
 			control.verifyProductIdLegality("KNOWN-ID");
 			assertEquals(0, waitForRule(activity, 0));
@@ -257,7 +253,10 @@
 		assertTrue(player.isFinishing());
 	}
 
-	/** The camera is prepared 500 ms after resume; the preview then starts on a worker thread. */
+	/**
+	 * The camera is prepared 500 ms after resume; the preview then starts on a worker thread.
+	 * Fails the test right away if img_mode is not shown before the deadline.
+	 */
 	private static void awaitPreviewStart(Activity activity) throws InterruptedException {
 		// One second of fake time runs the delayed camera preparation, which starts the preview
 		// worker.
@@ -269,6 +268,9 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// Stops here instead of letting the next click fail for an unrelated reason.
+		assertTrue("the preview did not start before the deadline",
+				activity.findViewById(R.id.img_mode).isShown());
 		Thread.sleep(100); // the worker sets the page's mode right after
 	}
 
@@ -286,4 +288,19 @@
 		}
 		return rule;
 	}
+
+	/**
+	 * Polls the saved title, read as "" while none is saved, every 50 ms until it equals expected
+	 * or 10 s of uptime pass. Like waitForRule it returns the last value read, so the assertion
+	 * shows what was actually saved.
+	 */
+	private static String waitForTitle(Context context, String expected) throws InterruptedException {
+		long end = SystemClock.uptimeMillis() + 10000;
+		String title;
+		while (!(title = PreferencesUtils.getValue(context, "NATIVE_DEVICEID_BACK_TITLE", "")).equals(expected)
+				&& SystemClock.uptimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return title;
+	}
 }
